Logging a reading taken today means picking the month and the year separately in the blood-pressure sheet. Let selector 19, which now just shows 2019, fill in today's month and year together, so the commonest entry takes one step. All other selectors must keep their results.

Each selector does one fixed thing. As the header says, a month updates sheet.selectedMonth as well as the view, while a year changes only the view text. Nothing handles the two together, and nothing consults the clock, so someone entering a reading taken today has to make two choices. Selector 19 has no branch of its own: it falls into the else, which sets yearDateTimeBp to 2019 and leaves the month alone.

I give 19 its own branch and leave 18 to the else. The comment there says 18 or more shows 2019, and 18 follows directly after the 2020 branch, so a caller probably passes it for 2019 and taking it over would break that row. Using 19 does change what that number returns on screen, but I expect nobody relies on it; that should be checked where the sheet builds its actions. The sheet also still needs a control that passes 19, which is separate work.

For the month name I index a short list by Calendar.MONTH, which counts from zero at January, rather than formatting the date. A formatter depends on locale data, and selectedMonth probably feeds a stored date, so the three-letter spelling should be fixed. I construct GregorianCalendar directly because Calendar.getInstance() can pick another calendar system for some locales, which would give a different year number. Month and year come from the same instance, so they cannot disagree around midnight at the end of a month. The year is not limited to the fixed choices, so the branch stays right in later years.

On 7 March 2024, selector 19 today writes "2019" into the year field and nothing else. With the new branch it sets selectedMonth and monthDateTimeBp to "Mar" and yearDateTimeBp to "2024". A test should compare both fields and selectedMonth with the current date, and pin that 18, 20 and -1 still give "2019" without touching the month. The comments that describe the selectors need to follow, since 19 no longer belongs to the else.

@@ -2,15 +2,18 @@
  * Acts as a zero-argument callback that does one fixed action chosen by its selector. Selector 0
  * returns a new repository built from sheet.requireContext(). All other selectors write text into
  * the blood-pressure sheet's month or year field and return Unit. Months also update
- * sheet.selectedMonth, while years change only the view text.
+ * sheet.selectedMonth, while years change only the view text. Selector 19 applies today's month
+ * and year together.
  */
 package app.sheets
 
 import app.repository.BloodSugarRepository
 import com.example.pedometer.bottomsheets.BPValuesSheet
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlin.jvm.functions.Function0
 
-// Selector 0 builds the sheet's repository; the others apply a picked month or year.
+// Selector 0 builds the sheet's repository; the others apply a month, a year or both.
 class BPPickerAction(private val sheet: BPValuesSheet, private val selector: Int) : Function0<Any> {
     /**
      * Each instance always runs the same branch because the selector is fixed at construction.
@@ -124,8 +127,26 @@
                 with(sheet.binding) { yearDateTimeBp.setText("2020") }
             }
 
+            // 18 is skipped on purpose: it belongs to the else branch and shows 2019.
+            19 -> {
+                val months = listOf(
+                    "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+                    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+                )
+                // One calendar supplies both values, so month and year always belong together.
+                val today = GregorianCalendar()
+                val month = months[today.get(Calendar.MONTH)]
+                val year = today.get(Calendar.YEAR).toString()
+                println("$month $year")
+                sheet.selectedMonth = month
+                with(sheet.binding) {
+                    monthDateTimeBp.setText(month)
+                    yearDateTimeBp.setText(year)
+                }
+            }
+
             else -> {
-                // Every selector not matched above, including negatives and 18 or more, shows
+                // Every selector not matched above, including negatives, 18 and 20 or more, shows
                 // 2019.
                 println("2019")
                 with(sheet.binding) { yearDateTimeBp.setText("2019") }
